Deleting an order on the selling tab or confirming receipt on the other tab gives the user almost no feedback. A successful delete silently reloads the list, with no loading state, unlike a receipt confirmation. A failed delete or confirmation does nothing on this screen, so the order just stays where it was. The user cannot tell whether the tap worked or whether to try again.

Both actions should show a short message saying the action succeeded or failed. A successful delete should show the loading state while the list reloads, as receipt confirmation already does.

Both order actions go through requestHttpData with their own request codes. cancelOrder uses REQUEST_CANCEL and confirmReceipt uses REQUEST_RECEIVE. In onRequestSuccess, REQUEST_CANCEL only calls loadOrders(true,false). REQUEST_RECEIVE first calls setLoadingStatus(LoadingStatus.LOADING) and then loadOrders(false,false). In onRequestError only REQUEST_REFRESH and REQUEST_LOAD_MORE have cases. Every other code falls into default after the base class handles it, and the comment there says outright that other failed requests change nothing here.

So when a user confirms the "确定要删除订单" dialog and the server accepts it, the list is replaced quietly with no loading state. When the server rejects it, the row stays and nothing on this screen explains why. The base class probably shows some generic network message, but that message does not say which action failed. It also covers only outright errors, never the success case. The missing piece sits in these two callbacks, and that is where the fix belongs.

I will report the outcome with a short Toast. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The messages use Chinese literals, as the dialogs in onClick already do; the resources field is stored but unused, and the file keeps its texts inline. A dialog would be too heavy here, because the user has just dismissed one. The loading view is also not enough on its own: it says nothing about failure, and it disappears as soon as the reload finishes.

Both success cases and both error cases show a message, so I will put the Toast call in one small private helper, showActionResult, instead of four copies of the makeText chain. It uses the context stored by init. The requests that produce these replies already read context for the token, so it is set whenever these callbacks run. The helper is private, so nothing outside the fragment changes.

On success, REQUEST_CANCEL will show "订单已删除" and then set the loading state before reloading the selling list, matching what REQUEST_RECEIVE already does. REQUEST_RECEIVE will show "已确认收件" before its existing loading call. On error, REQUEST_CANCEL shows "删除订单失败，请重试" and REQUEST_RECEIVE shows "确认收件失败，请重试". Neither error case reloads or changes the loading status, so the list stays as it was and the user can tap the same button again. The error-side comment that claims other failures change nothing here has to be rewritten, and the success-side comments gain a clause about the message.

Take a tab 0 order whose getEvaluate() is "0". Today, confirming deletion with a successful reply leads straight to loadOrders(true,false) with the list still visible. The new reply flow shows "订单已删除", switches to the loading view, and reloads page one with status "selling". If the server instead fails that request, today only the base class reacts. Afterwards the user also sees "删除订单失败，请重试" and the row remains. For a DELIVERTHINGEND order on the other tab, a successful confirmation now adds "已确认收件" ahead of the reload it already does.

Some edge cases need thought. A delete that empties the selling list now passes through LOADING before the refresh reply sets EMPTY, which is the same path REQUEST_RECEIVE already follows. Refresh and load-more are untouched, so pull gestures, paging and the retry view behave exactly as before. If the base class already shows a generic error toast, a failed action shows two messages back to back. That is acceptable, because the second one names the action. I am not changing request parameters, URLs or the state values "1" and "6", so the server sees the same requests.

A test should drive onRequestSuccess and onRequestError directly with REQUEST_CANCEL and REQUEST_RECEIVE and check the toast text for each. It should check that the success paths issue a page-one list request with the right status filter. It should check that the error paths issue no further request and leave the loading status alone. It should also confirm that REQUEST_REFRESH and REQUEST_LOAD_MORE errors still only stop the spinner and, for a refresh, show RETRY.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.network.FProtocol;
 import com.common.widget.FootLoadingListView;
@@ -300,13 +301,18 @@
                 }
                 break;
         // cancelOrder is only reached from the tab 0 dialogs, so the reload of page one uses the
-        // selling filter.
+        // selling filter. The user is told the deletion went through, and the loading state is
+        // shown while the list reloads.
         case REQUEST_CANCEL:
+            showActionResult("订单已删除");
+            setLoadingStatus(LoadingStatus.LOADING);
             loadOrders(true,false);
             break;
             // confirmReceipt is only reached from the other tab, so the reload uses no status
-            // filter. The loading state is shown first.
+            // filter. The user is told the receipt was confirmed, and the loading state is shown
+            // first.
             case REQUEST_RECEIVE:
+                showActionResult("已确认收件");
                 setLoadingStatus(LoadingStatus.LOADING);
                 loadOrders(false,false);
                 break;
@@ -466,6 +472,14 @@
         requestHttpData(ApiConfig.ApiUrls.orderHandleUrl, REQUEST_CANCEL, FProtocol.HttpMethod.POST, params);
     }
 
+    /**
+     * Tells the user how a cancel or receipt confirmation ended. Uses the context stored by init,
+     * which the request that produced the reply has already read.
+     */
+    private void showActionResult(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRequestError(int requestType, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String responseText) {
@@ -474,8 +488,9 @@
         super.onRequestError(requestType, responseStatus, responseText);
         switch (requestType) {
             // Only a failed refresh shows the retry view. Tapping it reloads through onClick on
-            // loading_layout. A failed refresh or load-more also stops its spinner; other failed
-            // requests change nothing here beyond the base class handling.
+            // loading_layout. A failed refresh or load-more also stops its spinner. A failed
+            // cancel or receipt confirmation leaves the list as it is and tells the user the
+            // action did not go through, so the button can be tapped again.
             case REQUEST_REFRESH:
                 orderList.finishLoading();
                 setLoadingStatus(LoadingStatus.RETRY);
@@ -483,6 +498,12 @@
             case REQUEST_LOAD_MORE:
                 orderList.finishLoading();
                 break;
+            case REQUEST_CANCEL:
+                showActionResult("删除订单失败，请重试");
+                break;
+            case REQUEST_RECEIVE:
+                showActionResult("确认收件失败，请重试");
+                break;
 
             default:
                 break;
